Clearing the edited text of a tracker entry leaves its modified and valid flags set, so the entry still looks edited. Let callers undo a user's edit in one step, returning the entry to its unedited state, and learn whether there was anything to undo.

The edited text, the modified flag and the valid flag together describe one user edit, yet each is written separately. The comment on `valueUpdated` says that an empty string brings back the fallback to `dataValue`, and that is true of the value alone: `setValueUpdated` assigns only the text. A caller who clears the text and stops there has an entry whose value comes from the server but which still claims to be modified, and possibly valid.

Take `dataValue` "4", an edit of "8", and both flags true. Today `setValueUpdated("")` makes the integer value 4 again while `isValueModified` stays true. The quick update adapter takes its slider progress from the updated value when the entry is modified and from 0 otherwise, so it uses 4, where an untouched entry would give 0. With `discardValueUpdate()` the same entry ends with empty text and both flags false, the slider progress is 0, and the call returns true. A second call finds nothing to undo and returns false.

I could make `setValueUpdated("")` reset the flags itself, but an emptied input field is probably also passed through that setter, and there the user really has changed something. Its behaviour therefore stays as it is, and undoing becomes a separate, explicit operation. The comment on the field has to mention the difference, since it currently presents the empty string as the whole way back.

An edit exists if the modified flag is set or the text is neither null nor empty, so a field that was typed in and then emptied still counts. When there is no edit I return early and leave the valid flag alone, because it may describe the server value. After a real undo the valid flag is false, the Java default for that field, so a caller wanting a verdict on the server value has to validate again. A test should pin down the "8" over "4" case, modified with empty text, null text with no flag, and an unedited entry whose valid flag survives.

@@ -51,7 +51,8 @@
     private boolean isValueValid;
     /**
      * An empty string means no edit, and the value getters then fall back to dataValue.
-     * setValueUpdated("") restores that fallback.
+     * setValueUpdated("") restores that fallback but leaves the modified and valid flags as they
+     * are; discardValueUpdate() resets those as well.
      */
     private String valueUpdated = "";
 
@@ -269,6 +270,23 @@
         this.valueUpdated = valueUpdated;
     }
 
+    /**
+     * Undoes the user's edit: clears the edited text and resets the modified and valid flags.
+     * An entry without an edit is left untouched.
+     *
+     * @return true if there was an edit to undo
+     */
+    public boolean discardValueUpdate() {
+        boolean hasText = valueUpdated != null && !valueUpdated.isEmpty();
+        if (!isValueModified && !hasText) {
+            return false;
+        }
+        valueUpdated = "";
+        isValueModified = false;
+        isValueValid = false;
+        return true;
+    }
+
     public void setValueValid(boolean valueValid) {
         isValueValid = valueValid;
     }
